Items grouped under time separators get fine steps near the present, but everything from before the last year lands under one "older" separator. For someone with several years of activities, that last group keeps growing, and nothing in it shows where one year ends and the next begins. A caller should be able to ask for the older items to be separated by calendar year, newest year first, with the year itself as the separator text. This must be opt-in: callers that do not ask for it keep the groups, titles and order they get today.

The separators are a fixed list of titles, and the last one, `timestamp_separator_older`, has no lower bound. Every other period covers a limited stretch of time, so its group stays limited too. The older group takes whatever is left, and the final loop puts it into the result as one entry whatever its size. That is fine for a new user and poor for one with a long history, because the part of the list where separators would help most has exactly one.

The natural next step down from "the last year" is the calendar year. It needs no new translated titles, since a year is its own label, and it needs no knowledge of how many years there are, since the items themselves tell. Adding more fixed keys such as "two years ago" would only move the open end further back, and each key would need a string in every language.

I want this to be a choice and not a new default. The feed tab view model passes just its list of entities, and it should go on getting a single older group. So the one-argument `generateSeparatedItemMap` stays with its signature and hands over to a variant with a `splitOlderByYear` flag, passing false. A flag is enough here: there are two behaviours, and the return type is the same map of title to items in both.

The split belongs at the point where the groups become map entries. By then the items are already sorted into periods, so the decision about what counts as older is untouched, and today's and yesterday's items are not involved at all. When the loop reaches the older period and the flag is set, it hands that group to a helper that adds one entry per year. In every other case it keeps the present check, so an empty group still gets no separator. An empty older group needs no special care in the helper either, as no items means no years.

Order needs some thought. The existing contract says items keep their order within a group and the groups follow the order of the periods, whatever order the input has. If I added years to the result as they turn up, unsorted input would give years in a random sequence, which breaks the second half of that contract. Collecting them in a `TreeMap` with reversed order keeps the years newest first for any input, while each year's list still fills in input order.

Take a current date of 10 June 2024 and three items dated 3 March 2023, 20 November 2022 and 5 January 2022, all of them older than a year. Today the map has one entry, the older title with all three items. With the flag set it has two: "2023" with the March item, then "2022" with the November and January items in that order. With the flag false, or through the one-argument method, it is still the single older entry.

A second input shows the ordering: items from 2021, 2023 and 2021 again, in that sequence. With the flag they give "2023" first with one item and then "2021" with two, the two in the order they came in. One consequence to accept is that a year can be shared between two separators. In the first example an item from September 2023 sits under the last year, while the March one sits under "2023". That is correct, because the year groups only divide what is already older, and the documentation of the new variant says so.

For reading the year I use a `GregorianCalendar` explicitly and not `Calendar.getInstance()`, because the latter can return another calendar system for some locales, and one with eras would not give years that simply count upwards. It works in the device's default time zone, which is probably also what the period boundaries use; that is worth checking, though a mismatch could only matter within hours of New Year. The label is formatted with the default locale so that its digits suit the user's language, and `%d` adds no grouping separator.

Tests should pin down that the one-argument call and the false flag give the same map, with one older entry for items from several years. With the flag set, they should cover sorted and unsorted input across at least two years, checking both key order and item order, and a list with nothing older, which must produce no year entries. One item on each side of a New Year is a good check on the year boundary.

@@ -2,9 +2,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import tacx.unified.InstanceManager;
 import tacx.unified.settings.ResourceManager;
@@ -13,7 +18,7 @@
 /**
  * Groups items, newest first, under time separators: today, yesterday, the last week, the last
  * month, the last year and older. Items of today and yesterday show their time of day instead of
- * their date.
+ * their date. On request, older items are grouped by calendar year instead of under one separator.
  */
 public final class TimestampItemsMapConverter {
 
@@ -29,6 +34,7 @@
             "timestamp_separator_last_year",
             "timestamp_separator_older"
     };
+    private static final int OLDER_PERIOD = SEPARATOR_KEYS.length - 1;
     private static final int TIME_OF_DAY_PERIODS = 2;
     private static final String TIME_OF_DAY_FORMAT = "HH:mm";
 
@@ -40,6 +46,17 @@
      * groups come in the order of the periods, so sorted input gives a sorted map.
      */
     public static <T extends TimestampSortItem> LinkedHashMap<String, List<T>> generateSeparatedItemMap(List<T> items) {
+        return generateSeparatedItemMap(items, false);
+    }
+
+    /**
+     * Groups the items as {@link #generateSeparatedItemMap(List)} does. If {@code splitOlderByYear}
+     * is set, the older items come in one group for each calendar year, newest year first, with the
+     * year as separator. Only older items are split, so the newest of these years may also have
+     * items under the separator of the last year.
+     */
+    public static <T extends TimestampSortItem> LinkedHashMap<String, List<T>> generateSeparatedItemMap(
+            List<T> items, boolean splitOlderByYear) {
         final ResourceManager resourceManager = InstanceManager.resourceManager();
         final long now = InstanceManager.timeManager().getTime().getTimeInMillis();
         // The first divider is the next midnight, the second today's midnight, and so on.
@@ -68,10 +85,35 @@
 
         final LinkedHashMap<String, List<T>> result = new LinkedHashMap<>();
         for (int i = 0; i < SEPARATOR_KEYS.length; i++) {
-            if (!groups.get(i).isEmpty()) {
+            if (splitOlderByYear && i == OLDER_PERIOD) {
+                putYearGroups(result, groups.get(i));
+            } else if (!groups.get(i).isEmpty()) {
                 result.put(resourceManager.getStringByKey(SEPARATOR_KEYS[i]), groups.get(i));
             }
         }
         return result;
     }
+
+    /**
+     * Adds one group for each calendar year that has items, newest year first. The items keep
+     * their order within each year.
+     */
+    private static <T extends TimestampSortItem> void putYearGroups(LinkedHashMap<String, List<T>> result, List<T> items) {
+        // Always Gregorian, so that the years can be compared in every locale.
+        final Calendar calendar = new GregorianCalendar();
+        final TreeMap<Integer, List<T>> yearGroups = new TreeMap<>(Collections.reverseOrder());
+        for (T item : items) {
+            calendar.setTimeInMillis(item.getTimeInMillis());
+            final int year = calendar.get(Calendar.YEAR);
+            List<T> yearGroup = yearGroups.get(year);
+            if (yearGroup == null) {
+                yearGroup = new ArrayList<>();
+                yearGroups.put(year, yearGroup);
+            }
+            yearGroup.add(item);
+        }
+        for (Map.Entry<Integer, List<T>> entry : yearGroups.entrySet()) {
+            result.put(String.format(Locale.getDefault(), "%d", entry.getKey()), entry.getValue());
+        }
+    }
 }
